On the Wi‑Fi settings screen, pressing back after changing the name or password closes the screen at once, and whatever was typed is lost without a word. Someone who has just entered a long new password can lose it through one stray back press. Please have the screen ask for confirmation when back is pressed while either field differs from the values it was filled with, and leave only if the user agrees. With nothing changed, or right after a successful save, back should close the screen immediately, as it does today.

The screen already knows both sides of the comparison I need. The observer on `WiFiSettingState::originSsid` and `WiFiSettingState::originPsd` writes the starting values into `wifiSettingNameEt` and `wifiSettingPsdEt`, and the two text listeners report every change as `NameChange` or `PsdChange`. Nothing connects these to the back action, so a back press gets the platform default and the activity finishes. The edits then probably go with the view model, which normally lives only as long as its activity.

I want an `OnBackPressedCallback` that is enabled only while there is something to lose. The alternative is a callback that is always enabled, checks the fields when back is pressed and passes the event on if they are unchanged. That would take over every back press, including those where the default is right, and it would need the awkward step of disabling itself to dispatch again. With a callback that starts disabled and follows the fields, an unedited screen never touches the back handling. `androidx.activity` is already a dependency through `viewModels`, so this needs only one import.

The comparison goes into one helper, `updateUnsavedEdits`, which reads both fields and the current `originSsid` and `originPsd`, and sets `isEnabled` to true if either pair differs. I treat a null text or a null origin as an empty string, so an empty field with no starting value does not count as an edit. Each text listener calls the helper after sending its event. I compare with the origin values rather than setting a flag on the first keystroke, because the listeners also fire when the observer fills the fields, and such a flag would mark an untouched screen as edited.

Take `originSsid` as "home" and `originPsd` as "12345678", with the user changing the name to "home2". Today back closes the screen and "home2" is gone. With the new check, "home2" differs from "home", the callback is enabled and back opens the confirmation. If the user then deletes the "2", the name equals "home" again, the callback is disabled and back closes the screen directly, just as it does now.

Filling needs some care because the observer writes the name first and the password second. Between the two writes the password field can still hold an older value, so the callback may be enabled for a moment. I therefore call the helper once more after both writes. That call also covers the case where the origin values change to match what is already in the fields and `setTextSafely` possibly skips writing identical text, in which case no listener would fire.

Saving is the other way edits stop being unsaved. I cannot tell from this code whether the view model moves the origin values forward after a save, so `showSaveSuccess` disables the callback itself. Without that, a user who has just been told the save succeeded could be warned about losing it. If the origin values do stay old, a further edit after the save is compared with them again, so typing and deleting one character could bring up a needless question. I accept that, since it errs towards asking.

For the question I reuse `alertDialog`, which `showRebootConfirm` also uses. Both methods set their own content and confirm listener before calling `show`, so neither can inherit the other's action. Confirming calls `finish()` and then `reset()`, while declining sends nothing and leaves the text in place. The message is a literal in the same language as the reboot text. `ConnectWiFiActivity` and `PppoeSettingActivity` open this screen with a plain intent, and that keeps working unchanged.

A test should pin down four cases: back with untouched fields finishes, back with a changed name or password shows the dialog, restoring the starting text makes back finish again, and back after the save success message does not ask. The title bar's own back control still has to be checked by hand. If it calls `finish()` directly, it bypasses the dispatcher and will not ask.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.text.method.PasswordTransformationMethod
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -52,6 +53,15 @@
     private val messageDialog: LoadingDialog = LoadingDialog()
     private val alertDialog: CommonAlertDialog = CommonAlertDialog()
     /**
+     * Enabled only while the fields hold unsaved edits, so back keeps its default behaviour the
+     * rest of the time. updateUnsavedEdits and showSaveSuccess switch it.
+     */
+    private val unsavedEditsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardConfirm()
+        }
+    }
+    /**
      * Forwards each local broadcast as a topic and message pair to the listener set in initView.
      * The listener is cleared in onDestroy.
      */
@@ -87,10 +97,12 @@
         // programmatic fills reach the view model as NameChange too.
         viewBinding.wifiSettingNameEt.addOnTextChangedListener { charSequence, _, _, _ ->
             viewModel.onEvent(ConfigEvent.NameChange(charSequence.toString()))
+            updateUnsavedEdits()
         }
 
         viewBinding.wifiSettingPsdEt.addOnTextChangedListener { charSequence, _, _, _ ->
             viewModel.onEvent(ConfigEvent.PsdChange(charSequence.toString()))
+            updateUnsavedEdits()
         }
 
         viewBinding.wifiSwitchBtn.setOnClickListener {
@@ -140,7 +152,11 @@
         viewModel.uiStateFlow.observeStateTwoProps(this, WiFiSettingState::originSsid, WiFiSettingState::originPsd) { ssid, psd ->
             viewBinding.wifiSettingNameEt.setTextSafely(ssid)
             viewBinding.wifiSettingPsdEt.setTextSafely(psd)
-        }
+            // Checked again once both fields are filled, even if neither text actually changed.
+            updateUnsavedEdits()
+        }
+
+        onBackPressedDispatcher.addCallback(this, unsavedEditsCallback)
 
         viewModel.uiStateFlow.observeState(this, WiFiSettingState::settingType) { type ->
             if (type == "init_setting") {
@@ -281,6 +297,31 @@
         messageDialog.show(supportFragmentManager)
         messageDialog.setMessage(getSafeString(R.string.wifi_setting_save_success))
         messageDialog.setShowLoading(false)
+        // What the fields hold is saved now, so back has nothing to warn about.
+        unsavedEditsCallback.isEnabled = false
+    }
+
+    /**
+     * Intercept back only while a field differs from the value it was filled with
+     */
+    private fun updateUnsavedEdits() {
+        val state = viewModel.uiStateFlow.value
+        val ssid = viewBinding.wifiSettingNameEt.text?.toString().orEmpty()
+        val psd = viewBinding.wifiSettingPsdEt.text?.toString().orEmpty()
+        unsavedEditsCallback.isEnabled =
+            ssid != state.originSsid.orEmpty() || psd != state.originPsd.orEmpty()
+    }
+
+    /**
+     * Ask before leaving with unsaved edits
+     */
+    private fun showDiscardConfirm() {
+        alertDialog.setContent("WiFi名称或密码已修改但尚未保存，确认要离开吗？")
+        alertDialog.setConfirmListener {
+            finish()
+            alertDialog.reset()
+        }
+        alertDialog.show(supportFragmentManager)
     }
 
     private fun showRebootConfirm() {
